Screens that host this card have no way of knowing when the special it shows runs out: the countdown row just disappears, and the finished special stays in the feed. Let a host register to be told, with the special concerned, when its countdown ends. It should hear this once per bind, including when the special ended while the card was off screen or before it was bound. For that to be right, a card coming back on screen must count from the special's real end time, not from where it paused. Hosts that register nothing keep working unchanged.

Today the end of the countdown is a purely visual event. When the tick finds countDownTimeValue at 1000 or less, it stops the timer, sets alreadyStopTimer and makes llEndTime invisible. Nothing outside the view hears of it. The card is bound from two feed adapters, and an adapter is the one place that could drop a finished special from its list, so the card has to tell its host.

The simplest thing would be to call a listener from that else branch and stop there. I don't think that is enough, because the branch is reached by counting ticks, and the count does not follow the clock while the card is detached. The field's own comment says the value is kept across a detach and that a restart continues from it. A notification built on that would arrive late by however long the card was scrolled away.

Take a special that ends 90 seconds after the bind. countDownTimeValue starts at 90000, and after ten ticks it is 80000. The user scrolls away for a minute and comes back with about 20 seconds really left. The present attach hook sees a stopped timer and 80000 greater than 0, and resumes at 80000, so the row promises 80 seconds. Working the value out again from EndTime gives about 20000, and both the row and the end report are then right to within a tick.

The second case is worse. With the same bind and the same ten ticks, let the card stay away for 100 seconds. The special is now 20 seconds past its end, yet the present code again resumes at 80000 and counts down a special that is over. Recomputing gives about -20000. But the present condition demands a value above 0, so recomputing alone would skip the restart and leave the old text standing. The attach condition therefore has to change together with the value.

What I need is a piece of state that says an end is still owed to the host. A boolean would do for the once-only part, but a reference to the bean does more: pendingEndBean is set at each bind, is handed to the listener at the end, and is null afterwards. It also says whose EndTime to recompute from, so no separate flag and bean can drift apart.

I set it next to the other two fields at the top of setCardInfo, before the null check. If a host binds a null bean, the pending reference becomes null as well, and an old countdown that is still running does not report a special the host has already let go. In that state the attach hook falls back to the stored value, which is what it does now.

The attach hook then restarts when the timer was stopped and either an end is still owed or time is left. A view that was never bound has no pending bean and a value of 0, so it still does nothing. A card whose end was already reported has no pending bean, so its clock is not consulted again; if a remainder such as 500 is left over, the timer restarts, the first tick takes the end branch, the row is hidden again and nobody is called twice.

I considered calling the end handling straight from onAttachedToWindow when the recomputed time is negative. That would be a trap: a list attaches its children during layout, and a host that reacts by removing an item from its adapter would be changing the list in the middle of that layout. Letting handlerTime start the timer and having the first tick find the end keeps the callback inside a posted runnable. It also means there is one path to the end, whether the special expires on screen, off screen or before the bind.

The same posting helps with call order. One of the adapters sets its click listener after calling setCardInfo, and a host will probably register the new listener in the same way. Since the report comes from a posted tick and not from within the bind, registering just after binding is still in time, even for a special that is already over.

Ticks that are already posted need care. A tick can be waiting on the UI thread when the card is detached, and it could then reach the end branch off screen. alreadyStopTimer is true from a detach or an end until a new timer starts, so a tick that finds it true can simply return. That costs nothing in accuracy, because the value is worked out again on attach while an end is owed. It also means that leftover ticks after the end do nothing.

Inside the end handling the order matters. The timer is stopped, the flag set, the row hidden and the pending bean cleared before the listener runs, and the call comes last. A listener that immediately binds another special to the same card then starts from a settled state, and nothing after the call overwrites what that bind has set up. With no listener registered, the visible result is the same as today: timer stopped and row invisible.

There is one hazard to document. A special bound after its end is reported too, so a host that answers by merely refreshing its list would bind the same special again and be told again, without end. I could remember the last reported bean in the view, but lists recycle views and another card may get the same special, so that would only hide the problem some of the time. The listener's comment says to remove the special instead.

The threshold stays where it is. The end branch is taken at 1000 milliseconds or less, so the report can come up to a second before EndTime. That matches the moment the row disappears, and I would rather keep the two together than introduce a second notion of the end. The comment on the listener mentions it, so that a host comparing clocks is not surprised.

Tests should pin down a bind that expires on screen and reports its bean exactly once, and a bind with an EndTime in the past that hides the row and reports from a later tick. They should also cover a detach and reattach with time left, where the counter follows EndTime, and one past the end, where the row goes and the report comes once. A further detach and reattach after the report must stay silent, as must a null bind while the old countdown runs.

@@ -4,8 +4,10 @@
  * countdown through handlerTime and computes the rebate for item 0, then again for each banner
  * page selected. The countdown keeps its remaining milliseconds in countDownTimeValue, and
  * alreadyStopTimer records whether the timer was stopped; the detach and attach hooks use both to
- * stop and resume it. A click notifies the listener, then opens the ad target unless a login or
- * channel check blocks it.
+ * stop and resume it, and the attach hook first works the time left out again from EndTime. When
+ * the countdown ends, the special is reported once per bind to the OnSpecialEndListener, if one is
+ * set. A click notifies the click listener, then opens the ad target unless a login or channel
+ * check blocks it.
  */
 package com.xk.span.zutuan.widget;
 
@@ -64,17 +66,48 @@
     private BaseAdBean baseAdBean;
     private OnCardViewClickListener<HomeCardAkcSpecialBean> onCardViewClickListener;
 
+    /**
+     * Told when the countdown of the bound special ends.
+     */
+    public interface OnSpecialEndListener {
+        /**
+         * Called on the UI thread, once per bind, at the moment the countdown row is hidden, which
+         * can be up to a second before EndTime. A special that is already over when it is bound is
+         * reported too, so a list should remove the special here; only refreshing the list would
+         * bind it again and report it again.
+         */
+        void onSpecialEnd(HomeCardAkcSpecialBean akcSpecialCardBean);
+    }
+
+    private OnSpecialEndListener onSpecialEndListener;
+    /**
+     * The bound special as long as its end has not been reported; null after the report, or when a
+     * null bean is bound.
+     */
+    private HomeCardAkcSpecialBean pendingEndBean;
+
     TimeTaskUtils timeTaskUtils;
     /**
      * True after the timer is stopped by a detach, a rebind or the countdown ending, and false
-     * once a new timer starts; onAttachedToWindow restarts the countdown only while it is true.
+     * once a new timer starts; onAttachedToWindow restarts the countdown only while it is true,
+     * and a tick that is still queued while it is true does nothing.
      */
     boolean alreadyStopTimer = false;
     /**
-     * Milliseconds left, set from the device clock at each bind and lowered by 1000 per tick; it
-     * is kept across a detach, so a restart continues from the stored value.
+     * Milliseconds left, set from the device clock at each bind and lowered by 1000 per tick. An
+     * attach sets it from the clock again while the end is still to be reported; otherwise a
+     * restart continues from the stored value.
      */
     long countDownTimeValue = 0;
+
+    /**
+     * Sets who is told when the bound special ends; null tells nobody. It may be set right after
+     * setCardInfo, because the report always comes from a later tick. An end that has already
+     * passed unreported is not repeated for a listener set afterwards.
+     */
+    public void setOnSpecialEndListener(@Nullable OnSpecialEndListener onSpecialEndListener) {
+        this.onSpecialEndListener = onSpecialEndListener;
+    }
 
     public void setOnCardViewClickListener(OnCardViewClickListener<HomeCardAkcSpecialBean> onCardViewClickListener) {
         this.onCardViewClickListener = onCardViewClickListener;
@@ -136,6 +169,9 @@
     public void setCardInfo(final long serverTime, HomeCardAkcSpecialBean akcSpecialCardBean, BaseAdBean baseAdBean) {
         this.akcSpecialCardBean = akcSpecialCardBean;
         this.baseAdBean = baseAdBean;
+        // Every bind owes one end report; a null bean clears it, so a countdown left over from the
+        // previous special ends silently.
+        this.pendingEndBean = akcSpecialCardBean;
         if (this.akcSpecialCardBean != null) {
             ImageLoaderUtils.loadImage(getContext(), akcSpecialCardBean.Logo, civLogo);
             tvTitle.setText(akcSpecialCardBean.SpecialName);
@@ -163,7 +199,7 @@
             llEndTime.setVisibility(VISIBLE);
             // Example: an EndTime 90,000 ms ahead of the device clock gives 90000; 89 ticks show
             // text while stepping it down to 1000, and the 90th tick hides the row.
-            countDownTimeValue = akcSpecialCardBean.EndTime - System.currentTimeMillis();
+            countDownTimeValue = getRemainingTime(akcSpecialCardBean);
 
             handlerTime();
 
@@ -248,6 +284,11 @@
                 // post() moves each tick onto the view's UI thread, so the counter and views are
                 // only changed there, whatever thread runs the task.
                 post(() -> {
+                    // A tick queued before a detach or before the end must not count or report
+                    // any more.
+                    if (alreadyStopTimer) {
+                        return;
+                    }
                     if (countDownTimeValue > 1000) {
                         int[] times = DateUtils.convertTimeToDHMS(countDownTimeValue / 1000);
 
@@ -268,13 +309,7 @@
                         stringBuilder.append(times[3]).append("秒");
                         tvEndTime.setText(stringBuilder.toString());
                     } else {
-                        // 关闭计时器
-                        if (timeTaskUtils != null) {
-                            timeTaskUtils.stop();
-                            timeTaskUtils = null;
-                        }
-                        alreadyStopTimer = true;
-                        llEndTime.setVisibility(INVISIBLE);
+                        finishCountDown();
                     }
                 });
             }
@@ -284,12 +319,46 @@
     }
 
 
+    /**
+     * Milliseconds from the device clock to the end of the special; negative once it is over.
+     */
+    private long getRemainingTime(HomeCardAkcSpecialBean bean) {
+        return bean.EndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the countdown: stops the timer, hides the row and reports the special if that is still
+     * to be done.
+     */
+    private void finishCountDown() {
+        // 关闭计时器
+        if (timeTaskUtils != null) {
+            timeTaskUtils.stop();
+            timeTaskUtils = null;
+        }
+        alreadyStopTimer = true;
+        llEndTime.setVisibility(INVISIBLE);
+
+        // The listener is called last, with the pending bean already cleared, so it can bind
+        // another special to this card straight away.
+        HomeCardAkcSpecialBean endedBean = pendingEndBean;
+        pendingEndBean = null;
+        if (endedBean != null && onSpecialEndListener != null) {
+            onSpecialEndListener.onSpecialEnd(endedBean);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown restarts only if the timer was stopped and time remains; the counter was
-        // not lowered while the view was detached.
-        if (alreadyStopTimer && countDownTimeValue > 0) {
+        // The counter was not lowered while the view was detached, so it is set from the clock
+        // again as long as the end of the special is still to be reported.
+        if (alreadyStopTimer && pendingEndBean != null) {
+            countDownTimeValue = getRemainingTime(pendingEndBean);
+        }
+        // A special that ended in the meantime restarts the timer as well: its first tick hides
+        // the row and reports the end, outside the layout pass that may be attaching this view.
+        if (alreadyStopTimer && (pendingEndBean != null || countDownTimeValue > 0)) {
             try {
                 handlerTime();
             } catch (Exception e) {
